Embedded pages often offer "open in our app" buttons built on Android's intent: links, with a package name and a browser_fallback_url for people without the app. Today such a link is passed on as plain view data, so probably no app takes it. The tap is swallowed and the page stays where it is.

Intent links should start the app they describe. When no app can be started, the web page that the link offers should load in the same view, so a tap leads somewhere. Links of every other kind must behave as they do now.

In shouldOverrideUrl, any link that is neither http(s) nor mis gets the same treatment: the whole string becomes the data of an ACTION_VIEW intent, which is marked browsable and started. That suits tel: or mailto:, where the link is the data. An intent: link is different. It is a serialised Intent, and the action, real scheme, package and extras sit in the part after #Intent. Wrapped as data, all of that stays unread text, and the system looks for an app that handles the scheme "intent" itself.

There is probably no such app, so startActivity throws, the catch block prints the stack trace, and the method returns true. Returning true tells the WebView that the link is dealt with, so the page does not move either. The link may well carry a fallback address for exactly this case, but nothing in the branch reads it, and nothing after a failed start tries a second route.

The platform already has the parser I need. Intent.parseUri with URI_INTENT_SCHEME rebuilds the intent, defaults the action to ACTION_VIEW when the link names none, and decodes the string extras. I prefer it to cutting the string up by hand in the way extractUrl looks for url=. The fragment has typed extras, escaping and an optional selector section, and a home-made reader would get some of that wrong.

Take intent://item/7#Intent;scheme=shop;package=com.example.shop;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fget;end. Under the present lines the data is that entire string with scheme intent, the start most likely fails, and the user sees nothing. Under the new lines the data is shop://item/7 and the package is com.example.shop. If that app is installed and accepts the link, it opens. If not, https://example.com/get loads in the same WebView.

A second example is intent://example.com/p#Intent;scheme=https;package=com.example.shop;end, which has no fallback extra. Once parsed, its data is https://example.com/p, an ordinary page that the view can show. So when the app cannot be started and no usable fallback is given, I load the data address if it is http(s). An explicit browser_fallback_url comes first, because the page author chose it for this situation. If neither is a web address, nothing loads and the tap is still consumed, as it is today.

To know whether the fallback is due, I need the outcome of the start. The existing try block moves into startExternal, which returns true when startActivity went through and false when it threw. I considered asking the package manager first with resolveActivity, but since Android 11 that answer is filtered by package visibility and can say no for an app that would start perfectly well. Trying the start and reacting to the exception matches how the code already works and avoids that trap.

The present block also clears the component and the selector and adds the browsable category before starting. On a freshly built ACTION_VIEW intent the two setters have nothing to clear, but a parsed link can carry both a component and a selector, so here they do real work. Keeping those steps in the shared helper means that both kinds of link reach outside apps under the same rules. The package stays, since naming the app is the point of most of these links. The comment on that step has to mention it, because action, data and category are no longer the whole story.

Parsing can fail as well. parseUri declares URISyntaxException, but a bad number in launchFlags or in an integer extra surfaces as NumberFormatException, which is unchecked. I catch Exception there, in keeping with the surrounding style, print it and stop. With no parsed intent there is no fallback to trust, so a broken link stays consumed without effect. The fallback extra is read and then removed before the start, because it is an instruction to this view and the receiving app has no use for it.

The http test is now needed in three spots: the link itself, the fallback address and the data address. I put it in isWebUrl with the same startsWith("http") check, so the first branch decides exactly as before for any link it receives. The helper accepts null, because a link may have no fallback extra and no data at all. For example, intent:#Intent;action=com.example.SCAN;end parses to an intent whose getDataString is null.

The other paths should not shift. A tel:123 link still becomes ACTION_VIEW on that Uri with the browsable category, and a failed start is still printed and ignored; the boolean is simply unused there. The mis check comes first in its own condition, so intent handling sits entirely inside the non-mis branch and mis links never meet it. Every route through that branch still returns true. The comments that describe the routing need to name the new case, since they currently send all non-mis schemes to one ACTION_VIEW handler.

Tests should use an Activity whose startActivity can be made to throw ActivityNotFoundException. I would pin the parsed data, package and missing fallback extra when the start works, with loadUrl never called. When it throws, the fallback address must load, then the https data address when there is no fallback, and nothing when the data is shop://item/7 alone. A link with launchFlags=abc must return true without starting or loading anything, and tel:123 must produce the same intent as now.

@@ -1,7 +1,8 @@
 /*
  * Intercepts links navigated inside an embedded WebView for the Activity it is built with.
  * shouldOverrideUrl is the entry point: http(s) links reload in the same view, foreign schemes go
- * to outside apps, and mis links are routed by prefix in handleScheme. handleScheme either opens a
+ * to outside apps, intent links start the app they describe or fall back to a page in the same view,
+ * and mis links are routed by prefix in handleScheme. handleScheme either opens a
  * new WebActivity with the url= payload or finishes the activity, first starting MainActivity for
  * the closedLaunch form.
  */
@@ -23,7 +24,8 @@
 import com.dortefen.mobile.plugin.weblib.webview.commonconfig.SimpleConfig;
 
 /**
- * Handles mis:// links (open / closed / closedLaunch) loaded in an embedded web page.
+ * Handles mis:// links (open / closed / closedLaunch) and links to outside apps, intent: links
+ * included, loaded in an embedded web page.
  */
 class EmbedHelper {
 
@@ -31,6 +33,8 @@
     private static final String closedPrefix = "mis://closed";
     private static final String closedLaunchPrefix = "mis://closedLaunch";
     private static final String urlKey = "url=";
+    private static final String intentScheme = "intent";
+    private static final String fallbackUrlKey = "browser_fallback_url";
 
     private Activity activity;
 
@@ -64,6 +68,55 @@
         }
     }
 
+    /**
+     * Starts the app described by an intent: link. If none can be started, the link's fallback page
+     * is loaded into the WebView, or else the link's own data when that is an http(s) address.
+     */
+    private void openIntentLink(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            // Malformed numbers in the link throw unchecked, besides the declared syntax error.
+            e.printStackTrace();
+            return;
+        }
+        // The fallback address is meant for this view, not for the app being started.
+        String fallbackUrl = intent.getStringExtra(fallbackUrlKey);
+        intent.removeExtra(fallbackUrlKey);
+        if (startExternal(intent)) {
+            return;
+        }
+        if (isWebUrl(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl);
+        } else if (isWebUrl(intent.getDataString())) {
+            webView.loadUrl(intent.getDataString());
+        }
+    }
+
+    /**
+     * Returns false when no outside app could be started for the intent.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Clearing component and selector leaves the action, the data, the categories and,
+            // for intent links, the package to pick the handling app.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isWebUrl(@Nullable String url) {
+        // The prefix test matches both http and https.
+        return url != null && url.startsWith("http");
+    }
+
     @Nullable
     String extractUrl(String url) {
         if (!url.contains(urlKey)) {
@@ -75,12 +128,11 @@
 
     /**
      * http(s) links are loaded into the same WebView and return true. Every other link returns
-     * true: non-mis schemes go to an external ACTION_VIEW handler, and mis links go to
-     * handleScheme.
+     * true: intent links go to openIntentLink, other non-mis schemes go to an external ACTION_VIEW
+     * handler, and mis links go to handleScheme.
      */
     boolean shouldOverrideUrl(WebView webView, String url) {
-        // The prefix test matches both http and https.
-        if (url.startsWith("http")) {
+        if (isWebUrl(url)) {
             webView.loadUrl(url);
             return true;
         }
@@ -88,16 +140,10 @@
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         if (!TextUtils.equals(scheme, Global.MIS_SCHEME)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Clearing component and selector leaves only the action, the data and the
-                // browsable category to pick the handling app.
-                intent.setComponent(null);
-                intent.setSelector(null);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (TextUtils.equals(scheme, intentScheme)) {
+                openIntentLink(webView, url);
+            } else {
+                startExternal(new Intent(Intent.ACTION_VIEW, uri));
             }
             return true;
         }
